ArticleBuilder has no way to set three of the article's fields. The private Article constructor copies author, extra and json from the builder, and ArticleInfo exposes them through getAuthor, getExtra and getJson. But the builder has no with-method for any of them, so every built article returns null for all three. Code that builds articles from feed data cannot attach the author, the source JSON or any extra payload. The builder should be able to set these three fields like every other field, and the comments should describe how the extra object and the JSONObject are shared.

The builder keeps fourteen package-private fields, and the private Article constructor copies all fourteen into the new instance. Eleven of them have a matching with-method: title, summary, source, url, imageUrl, category, tag, position, visible, cached and guid. The other three are author, extra and json. They are declared and copied, but nothing in the builder ever assigns them. Their defaults are null, so getAuthor, getExtra and getJson return null on every article that comes out of build(). The fields can only be set from code in the same package that writes to the builder fields directly, and that is not a real API.

For example, new ArticleBuilder().withTitle("Hello").withGuid("g1").build() gives an article whose getTitle is "Hello" and whose getGuid is "g1". Its getAuthor, getExtra and getJson are all null. A caller who wants the author shown next to the title has no supported way to supply it. Writing withAuthor("Someone") in that chain does not compile today. Once the methods exist, the same chain with withAuthor("Someone") added gives getAuthor() == "Someone". The unchained fields stay as they were: visible is true, cached is false and position is 0, because the builder's initial values are unchanged.

The fix that fits the existing code is three more with-methods: withAuthor(String), withExtra(Object) and withJson(JSONObject). Each stores its argument and returns this, exactly like the other eleven, so they chain and a later call overwrites an earlier one. I am not widening the builder fields to public. That would break the builder's style and let callers skip the chaining. I am also not reusing the deprecated legacyTextSetter for the author. It deliberately does nothing, and giving it meaning now would surprise anyone who still calls it. A larger public Article constructor would also sit badly next to a class whose only public constructor takes no arguments and leaves everything unset.

I place each new method beside its closest neighbour in field order. withAuthor goes after withSummary, just as author follows summary in the field list. withExtra goes before withPosition, matching extra's place between tag and position. withJson goes after withGuid, matching json as the last builder field. JSONObject is already imported for the field and getter, so no new import is needed.

Making extra and json settable turns two existing comments into live concerns. The private constructor's comment already says the article shares the same extra object and JSONObject, not a copy. But the comment on build() says changes made to the builder after build do not reach articles already built. That holds for reassigning a builder field. It does not hold for mutating the JSONObject that was handed in. If a caller puts a key into that JSONObject after build, every article built from it sees the key. I am extending that comment so it no longer overstates the isolation. The new methods' javadoc says the same: withExtra notes that the reference is kept and that the field is transient, and withJson notes that the object is not copied.

I am not switching to a defensive copy of the JSONObject. The private constructor's comment documents sharing as the intended behaviour, and copying would add cost and change identity semantics for any caller that compares or mutates the object. The file header also gets a small update. It now says the builder has one with-method per field, including the three that were missing, while keeping its statements about the differing visible defaults and the absence of post-construction mutation. Both statements are still true.

Edge cases are simple. Passing null to any of the three methods stores null, which is what an article gets today anyway. Calling withAuthor twice keeps the second value. Building twice from one builder gives two articles with equal author strings and the same extra and json references. The no-argument Article constructor is untouched, so articles made that way still have all three fields null.

A test should build an article with withAuthor, withExtra and withJson. It should assert that getAuthor returns the string, and that getExtra and getJson return the very same instances passed in, using identity rather than equality. It should also check that a second withAuthor call overrides the first. Another check should confirm that an article built without these calls still returns null for the three and true for isVisible, so the defaults have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's summary fields and exposes them read-only through the ArticleInfo getters.
- * Instances come from the public no-argument constructor or from ArticleBuilder. The builder's
- * chained with-methods fill package-private fields, which the private constructor then copies
- * across in a single step. The two paths start with different defaults: the builder sets visible
- * to true, the bare constructor leaves it false. No method changes a field after construction.
+ * Instances come from the public no-argument constructor or from ArticleBuilder. The builder has
+ * one chained with-method for every field, including author, extra and json; each fills a
+ * package-private field, which the private constructor then copies across in a single step. The
+ * two paths start with different defaults: the builder sets visible to true, the bare constructor
+ * leaves it false. No method changes a field after construction.
  */
 package IxdaLor;
 
@@ -166,6 +167,11 @@
             return this;
         }
 
+        public ArticleBuilder withAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
         public ArticleBuilder withSource(String source) {
             this.source = source;
             return this;
@@ -191,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Stores the object later returned by getExtra. The built article keeps this same
+         * reference, and since the article's field is transient it does not survive serialization.
+         */
+        public ArticleBuilder withExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public ArticleBuilder withPosition(int position) {
             this.position = position;
             return this;
@@ -212,9 +227,20 @@
         }
 
         /**
+         * Stores the JSONObject later returned by getJson. The object is not copied, so the
+         * builder and every article built from it hold the same instance.
+         */
+        public ArticleBuilder withJson(JSONObject json) {
+            this.json = json;
+            return this;
+        }
+
+        /**
          * Every call makes a new Article from the builder's current values. One builder can
          * therefore produce several articles, and changes made to the builder after build do not
-         * reach articles already built.
+         * reach articles already built. The extra object and JSONObject are passed on by
+         * reference, though, so changes made inside those objects are seen by every article
+         * that holds them.
          */
         public Article build() {
             return new Article(this);
